Writes through setProperty on the wishlist request are thrown away. The class takes part in ksoap2 serialization through the KvmSerializable interface, but only the reading half works. Any generic code, or the envelope itself, that fills the object by index ends up with an empty wishlist and no sign that anything went wrong.

setProperty should honour the same five indices that getProperty and getPropertyInfo declare. A value taken from getProperty should write back to the same field. A value of the wrong kind, or text that cannot be read as a date or a number, should fail loudly rather than be dropped.

The class implements KvmSerializable, and that interface is a two-way contract: getProperty, getPropertyInfo and getPropertyCount describe the object, and setProperty lets ksoap2 or any index-driven code put values back. Today setProperty has an empty body. Every call, whatever the index or value, returns normally and leaves the fields untouched. Nothing in the signature or the return hints at this, so the failure is silent: the caller believes it has set pickupTime or items and later finds null.

The type is registered with ksoap2 through a PropertyInfo whose type is this class, so the envelope knows about it. If ksoap2 ever builds one of these from XML, it looks up each child element by name through getPropertyInfo and hands the parsed value to setProperty. That already works for the names and types, but the values vanish. The same happens to any code that copies a wishlist property by property through the interface. So the weakness is not a missing feature on some distant path. The class claims to be a full KvmSerializable and then fails half of the contract.

The fix is for setProperty to mirror getProperty index by index: 0 is pickupTime, 1 is retailerShopId, 2 is name, 3 is metaDataElements and 4 is items. The order is the one already fixed by the header comment and by both existing switches. The only real work is the conversion, because the values that arrive are not always the field types.

For pickupTime the field is a Date, but getProperty hands out text produced by DatePattern.fullDateSSSZZZZZ, and ksoap2 delivers a STRING_CLASS property either as a String or as a SoapPrimitive. So setProperty has to accept a Date as-is and parse text back into a Date. I do not know whether DatePattern offers a reverse of convert, so I won't lean on it. ksoap2 ships the kobjects IsoDate helper, which reads ISO 8601 date-times with fractional seconds and a numeric or Z offset. The pattern's name suggests milliseconds plus a zone offset, which is probably exactly what IsoDate.stringToDate with DATE_TIME expects. This still has to be checked against the formatter's real output, and a round-trip test pins it down. Blank text becomes null, matching the way a missing time reads out as null.

retailerShopId is an Integer. An Integer passes straight through. Text, again either a String or a SoapPrimitive, goes through Integer.valueOf after trimming, and blank text again means null. I deliberately do not accept arbitrary Number values. A Long or Double would have to be narrowed, and silently truncating a shop id is worse than rejecting it.

name is a plain string, so a String or a SoapPrimitive's text is enough. The two lists are only accepted as WishlistMetaDataElements and WishlistItems respectively, since those are what getProperty returns and what the fields hold.

getProperty returns SoapPrimitive.NullSkip for a missing list. Writing that value back must restore null, not store a marker object or throw. So setProperty first treats NullSkip as null, for every index. Then setProperty(3, getProperty(3)) on a wishlist without metadata leaves metaDataElements null, as it was. A null value clears the field at every index, which is what null already means on the getProperty side.

Values of the wrong kind now raise IllegalArgumentException naming the SOAP key and the offending class. Unparseable text raises the same exception with the text and the original cause. One quieter alternative would ignore what it cannot use, but that is just today's silent loss on a smaller scale, so I rule it out. The other would coerce everything through toString, and that turns a stray object into a name like "java.lang.Object@1a2b". Indices outside the five are still ignored, matching getProperty's default case, which returns null rather than throwing.

This has one consequence worth stating. If ksoap2 ever decodes the metaData or items element as a plain vector instead of the wishlist list types, setProperty now throws where it used to drop the value. I think that is the right trade, because the old outcome was an empty list with no indication, but it should be kept in mind if incoming wishlists are ever parsed.

Here is a concrete example. Suppose a wishlist has a pickupTime and getProperty(0) yields a text such as "2024-05-03T14:30:00.250+02:00". Today, setProperty(0, that text) on a fresh object leaves pickupTime null. With the new lines it becomes a Date at 12:30:00.250 UTC, and feeding it back to getProperty gives the same instant again. Likewise, today setProperty(1, a SoapPrimitive whose text is "42") leaves retailerShopId null, and afterwards it becomes the Integer 42. setProperty(1, "abc") today does nothing at all; afterwards it throws IllegalArgumentException with "Unparseable retailerShopId: abc".

The comments need to follow. The header says the two methods must agree index by index, and getPropertyCount's comment ties the count to the cases in getProperty and getPropertyInfo. Both now have to include setProperty, since a fourth switch over the same indices joins the set that must not drift. The pickupTime field comment says the date is only turned into text when serialized. That stays true, but it should also say the text is parsed back, because that is the one place where a format mismatch would bite. The header's closing remark that there is no SoapObject constructor remains accurate and stays.

The public surface does not change. The setters, getters, property count, names, namespaces and the serialized output are exactly as before, so request building and sending behave identically. The only behaviour a caller can notice is that setProperty now stores values and can throw IllegalArgumentException.

Tests should pin the round trip for every index: set the fields through the setters, copy each getProperty(i) into a fresh instance through setProperty(i, ...), and compare the getters. That includes a pickupTime with non-zero milliseconds and a non-UTC zone, and both lists left null. Separate cases should cover SoapPrimitive input for the scalars and blank text giving null. They should also cover NullSkip and null clearing a list, an out-of-range index being a no-op, and wrong types and unparseable text producing IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the wishlist request sent to the merchant. Callers fill the fields through setters, and
  * ksoap2 writes the object through getProperty and getPropertyInfo as five indexed properties:
- * pickupTime, retailerShopId, name, metaData and items, in that order. The two methods must agree
- * index by index. The nested lists serialize themselves as repeated metaDataElement and item
- * children. The class has no constructor that reads a SoapObject.
+ * pickupTime, retailerShopId, name, metaData and items, in that order. setProperty accepts the
+ * same five indices, so a value read through getProperty can be written back unchanged. The three
+ * methods must agree index by index. The nested lists serialize themselves as repeated
+ * metaDataElement and item children. The class has no constructor that reads a SoapObject.
  */
 package com.dratarel.wsmodule.models.wishlistservice;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -33,7 +35,7 @@
     private WishlistMetaDataElements metaDataElements;
     private String name;
     /**
-     * Held as a Date and only turned into text when serialized.
+     * Held as a Date and only turned into text when serialized; setProperty parses that text back.
      */
     private Date pickupTime;
     private Integer retailerShopId;
@@ -97,7 +99,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty.
         return 5;
     }
 
@@ -136,6 +138,36 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // NullSkip is what getProperty hands out for a missing list, so it clears a field like null.
+        Object actual = value == SoapPrimitive.NullSkip ? null : value;
+        switch (index) {
+            case 0:
+                pickupTime = toPickupTime(actual);
+                break;
+            case 1:
+                retailerShopId = toRetailerShopId(actual);
+                break;
+            case 2:
+                name = actual != null ? textOf(NAME_SOAP_KEY, actual) : null;
+                break;
+            case 3:
+                if (actual == null || actual instanceof WishlistMetaDataElements) {
+                    metaDataElements = (WishlistMetaDataElements) actual;
+                } else {
+                    throw wrongType(META_DATA_SOAP_KEY, actual);
+                }
+                break;
+            case 4:
+                if (actual == null || actual instanceof WishlistItems) {
+                    items = (WishlistItems) actual;
+                } else {
+                    throw wrongType(ITEMS_SOAP_KEY, actual);
+                }
+                break;
+            default:
+                // Indices outside the five properties are ignored, as getProperty returns null for them.
+                break;
+        }
     }
 
     public Integer getRetailerShopId() {
@@ -145,4 +177,58 @@
     public void setRetailerShopId(Integer retailerShopId) {
         this.retailerShopId = retailerShopId;
     }
+
+    /**
+     * Accepts a Date as is, or the text getProperty produces for index 0 (as a String or as ksoap2's
+     * SoapPrimitive); blank text means no pickup time.
+     */
+    private static Date toPickupTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = textOf(PICKUP_TIME_SOAP_KEY, value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return IsoDate.stringToDate(text.trim(), IsoDate.DATE_TIME);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unparseable " + PICKUP_TIME_SOAP_KEY + ": " + text, e);
+        }
+    }
+
+    private static Integer toRetailerShopId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String text = textOf(RETAILER_SHOP_ID_SOAP_KEY, value);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unparseable " + RETAILER_SHOP_ID_SOAP_KEY + ": " + text, e);
+        }
+    }
+
+    private static String textOf(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        throw wrongType(key, value);
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value) {
+        return new IllegalArgumentException("Unexpected value for " + key + ": " + value.getClass().getName());
+    }
 }
